Only one Active Direct Connect installer can be generated at a time, and anyone who asks while another generation is running is refused immediately with the "in progress" error. The overlap may last only moments, yet the caller has to notice the error and start again by hand.

Let an installation be configured so that an overlapping request waits a limited number of seconds for its turn before it is refused. If the time runs out, the same error should appear as today. Installations that configure nothing must keep the immediate refusal.

Today run guards the whole generation with LOCK and takes it through tryLock without a timeout. If another thread holds the lock, the call returns false at once and run throws a TransporterServiceException carrying the services.transporter.active.dc.installer.generation.in.progress text. The class comment says the same: a second caller fails at once instead of waiting. There is no middle ground between getting the lock on the first attempt and being refused.

That is a sensible default, but it is harsh for short overlaps. The single lock covers both operating systems, so a person asking for a Linux installer is turned away because someone else is generating a Windows one, even though the two results are remembered separately. Nothing is wrong with the second request; it simply arrives a little early, and a retry soon afterwards would probably go through.

I want the wait to be an installation setting, not something each caller passes. TransporterService calls run(request) with a single argument, and that call should compile and behave as before. A setting read with @Value fits a Spring component that already has its dependencies injected, and it needs no change to the request class. I name it services.transporter.active.dc.installer.generation.wait.seconds, close to the existing message key, with 0 as the default. Whether the application resolves placeholders with defaults in the usual Spring way still has to be checked, though it probably does.

Another way would be a separate lock for each operating system. That would remove the Windows against Linux overlap, but two Windows requests would still collide, and it would let two patching runs go on in parallel, which the present design deliberately prevents. An unbounded lock() call is worse: one stuck generation would hold every later caller forever. A timed tryLock keeps the rule of one generation at a time and puts a ceiling on the wait, so it is the smallest step that solves the problem.

Take a generation that needs five seconds and a second caller who arrives one second after it starts. Under the present lines tryLock returns false and the second caller gets the in-progress error straight away. With the setting at 0 the new lines do exactly the same, because acquireLock still uses the untimed tryLock. With 30, the second caller waits about four seconds, takes the lock and goes on to generate. With 3, it waits three seconds and then gets the same in-progress error.

Zero and negative values both take the untimed path. I keep that path separate on purpose, since the untimed tryLock on a fair lock may take a free lock ahead of waiting threads while the timed form respects the queue, and the default should not shift even in that detail. With a positive value every run uses the timed form, so the fair ReentrantLock lets waiting runs in roughly by order of arrival. A waiting thread can also be interrupted. The lock is not held then, so I restore the interrupt flag and throw a TransporterServiceException wrapping the InterruptedException. This happens before the try block, so the unlock in finally is never reached without the lock.

One consequence deserves attention from whoever raises the setting. Each run clears the remembered package for its operating system before patching, so when a waiting run for the same system gets its turn, the uuid just handed to the first caller stops resolving. Two runs in quick succession already do this today; waiting only makes it more likely. The calling thread is also occupied while it waits, so a small number of seconds is the sensible choice. Both are reasons to leave the default at 0.

The comments on the class and on LOCK both promise immediate failure, so they have to change along with the behaviour. A test should hold the first generation inside a blocked collaborator and start a second run. With 0 it should fail immediately; with a wait longer than the block it should succeed after the first is released; with a shorter one it should fail with the in-progress text. A fourth case should interrupt the waiting thread and check that the exception appears, the interrupt flag is set and a later run can still take the lock.

@@ -3,10 +3,10 @@
  * returns a random uuid under which get later finds the file. run fetches the stored installer and
  * fills a create request with address, port, the Base64 form of the application password, the
  * certificate fingerprint and tenant id. The create operation then patches the file, in place for
- * Windows and on a copy for Linux. Only one generation runs at a time, and a second caller fails
- * at once instead of waiting. One package per OS is remembered in volatile fields, and each run
- * clears the entry for its OS before patching, so the old uuid stops resolving even when the new
- * run fails.
+ * Windows and on a copy for Linux. Only one generation runs at a time. A second caller fails at
+ * once by default, or waits up to a configured number of seconds first. One package per OS is
+ * remembered in volatile fields, and each run clears the entry for its OS before patching, so the
+ * old uuid stops resolving even when the new run fails.
  */
 package com.company.product.services.transporter.core.operation;
 
@@ -31,6 +31,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,6 +40,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -60,8 +62,15 @@
     private Alerter alerter;
 
     /**
-     * Used only through tryLock with no timeout, so an overlapping run fails immediately instead
-     * of queuing.
+     * How many seconds run waits for a generation already in progress before it gives up. With 0,
+     * the default, or a negative value an overlapping run fails immediately.
+     */
+    @Value("${services.transporter.active.dc.installer.generation.wait.seconds:0}")
+    private long generationWaitSeconds;
+
+    /**
+     * Taken only through acquireLock, so an overlapping run waits for generationWaitSeconds at
+     * most and never queues without a limit.
      */
     private final Lock LOCK = new ReentrantLock(true);
     /**
@@ -80,7 +89,7 @@
     public String run(PrepareActiveDirectConnectInstallerForDownloadRequest request) throws TransporterServiceException {
         // This throw happens before the try block, so the finally unlock never runs for a lock
         // this thread did not take.
-        if (!LOCK.tryLock()) {
+        if (!acquireLock()) {
             throw new TransporterServiceException(Lang.get("services.transporter.active.dc.installer.generation.in.progress"));
         }
         try {
@@ -124,6 +133,24 @@
         }
     }
 
+    /**
+     * Returns true when the current thread now holds LOCK, and false when another generation is
+     * still running after the configured wait. An interrupted wait ends with an exception and
+     * without the lock.
+     */
+    private boolean acquireLock() throws TransporterServiceException {
+        if (generationWaitSeconds <= 0) {
+            return LOCK.tryLock();
+        }
+        try {
+            return LOCK.tryLock(generationWaitSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Restored so that the calling code can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new TransporterServiceException(e);
+        }
+    }
+
     private CreateActiveDirectConnectTransporterPackageRequest prepareCreateRequest(PrepareActiveDirectConnectInstallerForDownloadRequest request) throws Exception {
         // The password is encoded from its UTF-8 bytes, so "abc" becomes "YWJj".
         String appPassword = collectAppPassword(request);
